The audio record helper can say whether it is recording and how loud the input is, but not how long a recording has been running or how long the finished one lasted. Callers that start and stop recordings, such as the file record and mic-volume processors, have to keep their own clocks, and a clock kept outside can drift from the real start and stop. The helper should report the elapsed time of the running recording and, after a stop, keep the length of the last finished one, in milliseconds and in whole seconds.

The helper is a lazily created singleton that owns one MediaRecorder at a time. startRecord(File) stops whatever is running, builds a fresh AMR narrowband recorder, prepares it and starts it. Only once start has returned does it reset mEMA to 0.0, set mIsRecording to true and store mCurrentFilePath. stopRecord stops, resets and releases the recorder when one exists, clears mIsRecording and always returns mCurrentFilePath, which is never cleared. So the instance already remembers two things about the last recording after it ends: the path and the fact that it ended. It does not remember when the recording began.

That gap is what I want to close. A recording's length is a basic fact a caller needs, for example to show a running timer, to reject a clip that is too short or to show the length next to a saved voice note. As far as I know the program, the processors that drive this helper only call startRecord with a path, stopRecord, getAmplitude and isRecording. Any of them that wants a length has to read a clock next to its own call. That clock reading is taken a little before or after the real start() inside the helper, and it cannot tell whether prepare failed and nothing was recorded at all.

The helper is the only place that knows the exact moment mMediaRecorder.start() returns and the exact moment the recorder is stopped, so the timing belongs here. I will add two fields. mStartTimeMillis is stamped right after a successful start(). mLastDurationMillis is filled in by stopRecord. Two read methods go on top of them: getRecordDurationMillis and getRecordDurationSeconds.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time during a recording, and then the length would be wrong or even negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how MediaRecorder keeps capturing while the screen is off. This needs an import of android.os.SystemClock. The file already depends on the Android framework, so this adds no new library.

The read method mirrors the two states the helper already distinguishes with mIsRecording. While a recording runs, getRecordDurationMillis returns the time from mStartTimeMillis to now. Otherwise it returns mLastDurationMillis. Before any recording has ended that field is still 0, so a fresh instance reports 0. After a stop it keeps the finished length. This behaves the same way as stopRecord returning mCurrentFilePath after the stop: both values keep describing the last finished file until another recording replaces it.

In stopRecord I compute the elapsed time at the top of the non-null branch, before calling stop(). I store it into mLastDurationMillis only after release and the clearing of mIsRecording. If stop() throws, as MediaRecorder can do when stopped very soon after start, the exception still propagates exactly as today, mIsRecording stays true and the previous last duration is untouched, so the helper's state stays consistent. Reading the clock before stop() also keeps the time that stop and release take out of the reported length. The branch where no recorder exists changes nothing and still just returns the path.

A failed prepare needs some thought. startRecord(File) calls stopRecord() first, so a recording that was running gets its length stored at that point. If prepare then fails, the method returns early, before the start time is stamped and before mIsRecording is set. getRecordDurationMillis then reports the length of the recording that was just stopped, and stopRecord still returns that same recording's path. The two values agree, which I prefer to zeroing the duration while the path still names the old file. The early return already guarantees that no start time is taken for a recorder that never started, so no extra guard is needed there.

The stamp goes right after mMediaRecorder.start(), next to the existing mEMA reset, so everything that marks the start of a new recording sits in one place. Starting a new recording does not clear mLastDurationMillis. That does not matter, because while mIsRecording is true the getter ignores that field, and the next stop overwrites it.

For whole seconds I divide the millisecond value by 1000 with integer division, so the result rounds down. I considered rounding up, which some voice-note interfaces do so that a 400 ms clip shows as one second. Rounding down is the plain, predictable reading of "seconds elapsed", though, and a caller that wants another rounding can use the millisecond method. The javadoc states the rounding so nobody has to guess.

Here is an example with values. Say start() returns when elapsedRealtime is 10000. A call at 12500 returns 2500 ms and 2 seconds. stopRecord at 13200 stores 3200, and every later call returns 3200 ms and 3 seconds until the next recording starts. Today none of this can be asked. The only time-related thing a caller gets is the boolean isRecording, and after the stop it gets only the path.

A second example is stopRecord on an idle helper, which the stop processor may well do when no recording is running. Today it returns the stored path, or null if nothing was ever recorded. After the change it returns the same thing, and the duration stays at whatever it was: 0 on a fresh instance, or the last finished length.

Callers notice no change in behaviour. startRecord overloads, stopRecord's return value, getAmplitude, getAmplitudeEMA and isRecording keep their signatures and results, and no file path or format changes. The new public methods are purely additive. I also update the class header comment and the comment inside stopRecord, because they describe what the instance remembers and what a stop leaves behind, and both would be incomplete otherwise.

I leave thread safety as it is. The existing fields are plain, non-volatile fields written from whatever thread calls startRecord and stopRecord, and the new fields follow the same rule. Changing that would be a separate matter touching the whole class.

A test, with the clock controlled or with short real recordings, should check four things. getRecordDurationMillis is 0 on a fresh instance. It grows while recording and is never negative. After stopRecord it stays fixed at the stopped length on repeated calls. A second stopRecord without a new start does not change it. It should also check that seconds are the millisecond value divided by 1000 and rounded down, for example 999 ms giving 0 and 3200 ms giving 3. Finally, starting a new recording must make the getter follow the live clock again, not the old stored length.

@@ -4,12 +4,15 @@
  * path of the last recording and the running average. The cache directory is static and is set by
  * the first instance(context) call. Each startRecord stops any running recording before starting a
  * new one. stopRecord returns the last file path, and each getAmplitudeEMA call folds one fresh
- * sample into the average.
+ * sample into the average. The instance also times each recording: while one runs,
+ * getRecordDurationMillis gives the time since it started, and after a stop it gives the length of
+ * the last finished recording.
  */
 package com.quavivik.js.util.media;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.common.util.FileUtils;
@@ -26,6 +29,16 @@
     private final static double EMA_FILTER = 0.6;
     private double mEMA = 0.0;
     private String mCurrentFilePath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recorder started. Only meaningful
+     * while mIsRecording is true.
+     */
+    private long mStartTimeMillis;
+    /**
+     * Length of the last finished recording in milliseconds. Stays 0 until a recording has been
+     * stopped, and is kept after the stop just like mCurrentFilePath.
+     */
+    private long mLastDurationMillis;
     /**
      * Static, but assigned only in the constructor, so buildRecordFilePath needs instance(context)
      * to have run first.
@@ -78,6 +91,9 @@
         }
 
         mMediaRecorder.start();
+        // Stamped only after a successful start, so a failed prepare leaves the previous
+        // recording's length in place.
+        mStartTimeMillis = SystemClock.elapsedRealtime();
         mEMA = 0.0;
         mIsRecording = true;
         mCurrentFilePath = resultFile.getAbsolutePath();
@@ -122,14 +138,18 @@
      * 结束录音
      */
     public String stopRecord() {
-        // When nothing is recording, this only returns the last path. The path is never cleared,
-        // so after a stop it still names the finished file.
+        // When nothing is recording, this only returns the last path and leaves the last duration
+        // alone. Neither is cleared, so after a stop both still describe the finished file.
         if (mMediaRecorder != null) {
+            // Measured before stop() so the teardown time is not counted, and stored only once
+            // the recorder is released.
+            long duration = SystemClock.elapsedRealtime() - mStartTimeMillis;
             mMediaRecorder.stop();
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
             mIsRecording = false;
+            mLastDurationMillis = duration;
         }
 
         return mCurrentFilePath;
@@ -161,4 +181,27 @@
     public boolean isRecording() {
         return mIsRecording;
     }
+
+    /**
+     * 获得录音时长（毫秒）
+     * <p>
+     * While recording, the time since the recorder started. Otherwise the length of the last
+     * finished recording, or 0 if none has been stopped yet.
+     */
+    public long getRecordDurationMillis() {
+        if (mIsRecording) {
+            return SystemClock.elapsedRealtime() - mStartTimeMillis;
+        }
+        return mLastDurationMillis;
+    }
+
+    /**
+     * 获得录音时长（秒）
+     * <p>
+     * The same value as getRecordDurationMillis in whole seconds, rounded down, so 3200 ms gives
+     * 3 and 999 ms gives 0.
+     */
+    public long getRecordDurationSeconds() {
+        return getRecordDurationMillis() / 1000;
+    }
 }
